Once a photo has been picked for an evaluation, there is no way to take it back. A wrong or blurred picture stays in the row, uses up one of the six places and is sent along, unless the user leaves the screen and starts over. Let the user drop a single picked photo by tapping its thumbnail, after confirming. The dropped photo must vanish from the row, free its place and not be submitted, while the others keep their order. Tapping a thumbnail then no longer opens the picker; the rest of the row still should.

When the picker returns, the loop in onActivityResult does two things for each photo: it adds the original path to localPhotos and appends a 64dp ImageView to llAddPhoto. Nothing there offers a way back. The thumbnail gets a size, a scale type and an image but no listener, so a tap on it falls through to the row, which the comment describes as the tap target for picking more. A user who taps a wrong picture is offered more pictures instead of a way to be rid of that one.

The cost is real because the total is capped at six across all picks, and the field comment says the picker is only asked for the room that is left. A bad pick therefore holds a place for as long as the screen lives. The comment on the path list also says that commit copies those paths, so whatever was picked by mistake goes out with the evaluation.

The natural handle is the thumbnail itself. I give each one its own click listener, which means it consumes the tap and the row no longer sees it. That is a visible change in behaviour: tapping a picture leads to removal, and only the remainder of the row leads to the picker. The comment in the loop has to say so, since it currently calls the whole row the target. A long press would look gentler, but a view that only listens for long presses still swallows short taps, so the short tap would turn into a dead gesture.

Because the same area used to open the picker, an accidental tap is likely, and losing a photo silently would be annoying. I put a confirmation in front of the removal, using the platform AlertDialog, with a cancel button that does nothing. The texts are Chinese literals in the code. String resources would be tidier, but they would spread a small change over more files.

The point that needs care is matching a thumbnail to its path. The obvious route is to remove the path by value, but nothing in the loop stops the same photo from being picked twice. Take the picks /a/1.jpg, /a/2.jpg, /a/1.jpg and a tap on the third thumbnail. Removing by value drops the first entry and leaves /a/2.jpg, /a/1.jpg, while the row still shows 1 and then 2. So I keep a second list of the thumbnails, filled in the same loop pass as the paths, and look up the index of the tapped view. The result is /a/1.jpg, /a/2.jpg in both places.

I could also compute the index from the child position inside llAddPhoto, but that would tie the logic to whatever else the layout places in that row. A parallel list avoids the dependency, and the two lists only change together: one add each per photo, one remove each per removal. With six photos picked, one removal leaves five paths, so the remaining room goes from zero to one without any separate counter to maintain.

One edge case is two quick taps that open two dialogs for the same thumbnail. Confirming the second finds no index, and removing at -1 would throw, so the method returns early when the index is below zero. Removing the last photo simply leaves both lists empty, which is the state the screen starts in. The route and view binding code works on the activity's existing fields, and none of those is renamed or retyped. What still has to be checked is the layout: the row probably has an add icon of its own, which remains as the place to tap for more pictures.

A test should pick three photos with a duplicate, remove the last and check that the remaining paths and thumbnails agree in order. It should also check that cancelling changes nothing, that confirming twice for one thumbnail removes only one photo, and that after a removal from six the picker can be opened again for one more. Finally, a tap on a thumbnail should bring up the question and not the picker.

@@ -8,7 +8,9 @@
  */
 package com.oblabex.renter.business.evaluate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +122,11 @@
      */
     private final int maxPhotoCount = 6;
     /**
+     * The thumbnails of localPhotos, index for index, so a tapped one tells which path to drop
+     * even when the same photo was picked twice.
+     */
+    private final List<ImageView> photoViews = new ArrayList<>();
+    /**
      * Local file paths of the picked photos, in pick order. commit copies them and derives each
      * file extension from them.
      */
@@ -213,13 +220,20 @@
                 return;
             }
             for (PhotoModel photo : photoModels) {
-                // Each path is kept, and a 64dp thumbnail is appended to the add-photo row, which
-                // is also the tap target for picking more.
+                // Each path is kept, and a 64dp thumbnail is appended to the add-photo row. A tap
+                // on the thumbnail offers to remove it; the rest of the row picks more.
                 localPhotos.add(photo.getOriginalPath());
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtil.dpToPx(this, 64), AppUtil.dpToPx(this, 64)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(this).load(photo.getOriginalPath()).placeholder(R.mipmap.ic_no_img).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePhoto(v);
+                    }
+                });
+                photoViews.add(imageView);
                 llAddPhoto.addView(imageView);
             }
         }
@@ -268,6 +282,31 @@
         return null;
     }
 
+    /** Asks before a picked photo is dropped, since a stray tap on a thumbnail is easy to make. */
+    private void confirmRemovePhoto(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(View thumbnail) {
+        int index = photoViews.indexOf(thumbnail);
+        // The photo is already gone if two quick taps opened two dialogs for it.
+        if (index < 0) {
+            return;
+        }
+        photoViews.remove(index);
+        localPhotos.remove(index);
+        llAddPhoto.removeView(thumbnail);
+    }
+
     private void commit() {
         // Without tag data there is nothing to submit against, so the tap is ignored silently.
         if (respTag == null) {
